When a Comment is written to a Parcel, the flags given to writeToParcel reach its author and its reply target, but not the comments in reply_overview. Those previews are always written as if the flags were 0, and so is everything nested inside them. A caller that passes PARCELABLE_WRITE_RETURN_VALUE therefore has it honoured for one part of the comment and silently dropped for the rest. Every nested comment, at any depth, should be written with the flags the caller gave. A comment read back from a Parcel should still carry the same fields and the same previews in the same order.

writeToParcel receives a flags argument that tells a Parcelable how it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for an object that is being returned from a call, so that the object may release resources once it is written. Comment passes flags on for reply_to through writeParcelable, and the task says the same of the author. For reply_overview it calls writeList, which has no flags parameter at all.

The cause lies in how writeList works. It writes the list size and then passes each element to writeValue, and writeValue writes a Parcelable element with flags 0. Each preview is itself a Comment, so its own writeToParcel then runs with 0 and hands that 0 to its reply target and to its own previews. One call without flags therefore loses them for the whole subtree below the top comment.

Take a comment with id 7, flags 1 and two previews with ids 8 and 9. Under the present lines, the reply_to of comment 7 is written with 1, while writeToParcel on comments 8 and 9 gets 0. With the new code, comments 8 and 9 also get 1, and so does any preview nested inside them. If the caller passes flags 0, the present and the new code give the nested comments the same value, which is why the fault is easy to miss.

I write the list by hand, as a count followed by one writeParcelable call per preview with the caller's flags. That is the call already used for reply_to, so nested comments follow the same route as the other nested objects. Parcel also has typed-list methods, but the basic writeTypedList call takes no flags either, and the overload that accepts them probably needs a newer API level than this app can assume. Calling writeToParcel directly on each preview would save the class name, but it would need its own null marker, which writeParcelable already provides.

The reading side has to change together with the writing side. readList expects the type tag that writeValue puts before each element, and that tag is no longer there when writeParcelable is called directly. The parcel constructor therefore reads the count and then calls readParcelable that many times, using the class loader of Comment as it does today. If only one side changed, the type field and everything after it would be read from the wrong position. I put the two helpers next to each other in the companion object so that the pairing is easy to see, and I extend the comments that describe the parcel order.

An empty reply_overview writes a count of 0 and comes back as an empty list, as it does now. A null list deserves care even though the property type is non-null, because code that fills objects by reflection can probably leave one there. writeList accepts null, and readList then leaves its target list empty. The writing helper therefore takes a nullable list and treats null as empty, so such a comment keeps coming back with an empty list instead of starting to crash.

A null entry inside the list is different. The element type of reply_overview is non-null, so correctly typed code cannot put one there, but today such an entry would come back as null in a list that promises none. writeParcelable writes a null marker for it, and the new reader skips that entry. The markers are still consumed, so the fields after the list stay aligned. I accept this small difference because it only affects a list that already breaks its declared type.

The parcel layout of reply_overview changes, since the per-element type tag disappears. A Parcel is meant for passing data between components and not for storage, and both sides are in this class, so that is acceptable. It still has to be checked that no code keeps marshalled comment bytes on disk. The property remains an ArrayList<Comment>, which matters because the adapter's addReplies and the repository's success callback both work with ArrayList<Comment>.

A test should write a comment with two previews, one of which has a preview of its own, then reset the parcel position and compare the restored comment with the source. It should give type, reply_to and replies_count distinctive values, because those fields follow the list and reveal any misalignment. A second test should check the flags by placing a Comment subclass or a recording Parcelable inside a preview and asserting that it receives 1 when the top comment is written with 1. Comment is a final data class, so the recorder probably has to sit in one of the nested model types, or the test can use a mocked Parcel.

@@ -3,7 +3,8 @@
  * reply count, and lets Android pass it between components through a Parcel. The parcel
  * constructor and writeToParcel must handle the fields in the same order: id, user, content,
  * likes, like, created_at, reply_overview, type, reply_to, replies_count. A field added to one
- * side only would shift every field read after it.
+ * side only would shift every field read after it. reply_overview is stored as a count followed
+ * by that many comments, so writeReplyOverview and readReplyOverview must agree in the same way.
  */
 package com.brinonia.app.models
 
@@ -30,13 +31,7 @@
         likes = parcel.readString() ?: "",
         like = parcel.readByte() != 0.toByte(),
         created_at = parcel.readLong(),
-        reply_overview = parcel.let {
-            // readList fills this empty list in place, and each nested Comment is rebuilt through
-            // CREATOR using Comment's class loader.
-            val arr: ArrayList<Comment> = arrayListOf()
-            it.readList(arr, Comment::class.java.classLoader)
-            arr
-        },
+        reply_overview = readReplyOverview(parcel),
         type = parcel.readInt(),
         reply_to = parcel.readParcelable(CommentReply::class.java.classLoader),
         replies_count = parcel.readLong()
@@ -45,6 +40,9 @@
     /**
      * Any change to this write order must also be made to the named arguments of the parcel
      * constructor.
+     *
+     * The flags are handed on to every nested parcelable, including the comments in
+     * reply_overview and whatever they contain.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeLong(id)
@@ -55,7 +53,9 @@
         // true.
         parcel?.writeByte(if (like) 1 else 0)
         parcel?.writeLong(created_at)
-        parcel?.writeList(reply_overview)
+        // writeList has no flags parameter, so the previews are written by a helper that takes
+        // them.
+        parcel?.let { writeReplyOverview(it, reply_overview, flags) }
         parcel?.writeInt(type)
         // reply_to may be null; writeParcelable then writes a null marker, and the constructor
         // reads reply_to back as null.
@@ -75,5 +75,34 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of reply previews and then each preview with the given flags.
+         * Parcel.writeList would write every preview with flags 0 instead.
+         *
+         * A null list, which writeList also accepts, is written as an empty one.
+         */
+        private fun writeReplyOverview(parcel: Parcel, replies: List<Comment>?, flags: Int) {
+            val previews = replies.orEmpty()
+            parcel.writeInt(previews.size)
+            for (preview in previews) {
+                parcel.writeParcelable(preview, flags)
+            }
+        }
+
+        /**
+         * Reads what writeReplyOverview wrote. Each nested Comment is rebuilt through CREATOR
+         * using Comment's class loader, and a null marker is consumed but not added to the list.
+         */
+        private fun readReplyOverview(parcel: Parcel): ArrayList<Comment> {
+            val previews: ArrayList<Comment> = arrayListOf()
+            repeat(parcel.readInt()) {
+                val preview: Comment? = parcel.readParcelable(Comment::class.java.classLoader)
+                if (preview != null) {
+                    previews.add(preview)
+                }
+            }
+            return previews
+        }
     }
 }
